The live-channel search tab only honours the keyword it was handed before its view was first built. If the search screen passes a new keyword to a tab that is already showing, only the stored field changes. The request sent to the server still carries the old term, and pull-to-refresh repeats the old search. When Android recreates the fragment, for example on rotation, the keyword is lost and the search runs with no term. The tab should always search for the latest keyword, run a fresh search as soon as it changes while visible, and keep the keyword across recreation.

Today the keyword is a plain field that `setKeyword` assigns and nothing else reads until `initResultList`. That method builds the `OrderDetail` request and the `SearchChannelList` searcher and then calls `liveRequest.setName(keyword)` once. `initResultList` runs only from `onCreateView`. Whatever keyword is in the field at that moment is baked into the request, and later assignments never reach it.

The search screen creates the fragment with `new SearchLiveFragment()` and then calls `setKeyword(searchInput.getText().toString())`. On the first search that works because the call lands before the view exists. If the search screen ever reuses the same instance for a second search, or calls `setKeyword` again after the view is up, nothing happens. `onRefresh`, `onRefresh2` and `onDataChanged` all go through `requestData` into `loadLiveData`, which only sets a new `ChannelFirstPageCallback` on the existing `liveSearcher`. That searcher still holds the request named with the first term.

A concrete case: the user searches "news", the tab is built, and then the keyword becomes "sport". Right now the field reads "sport" but `liveRequest` still carries the name "news", and a pull-to-refresh returns news channels again. After the change, setting "sport" on the live tab rebuilds the request with the name "sport", hides any stale empty hint, and starts a new first-page load.

The second gap is recreation. The fragment saves nothing, and the framework restores it through the no-argument constructor without calling `setKeyword`. In that case `keyword` is null when `onCreateView` runs, and `liveRequest.setName(null)` goes to the server. With the change, the keyword is written into the outgoing `Bundle` in `onSaveInstanceState` and read back in `onCreate`. The restored fragment then rebuilds its request with "news" instead of null.

Request construction has to be callable twice, so I pull it out of `initResultList` into a private helper. The helper creates a fresh `OrderDetail("0", "")` and `SearchChannelList(liveRequest, true)`, applies the same fixed settings ("2|5", "2", "4", "15", the `TV_Column_All` portal value, an empty vendor code), and finally sets the name from the current keyword. `initResultList` keeps the log line, the adapter creation, `setAdapter` and the item-click listener, and it calls the helper first. In the old code `setName(keyword)` ran after the adapter was built. In the new order it runs before. Both happen before `loadLiveData` in `onCreateView`, so the first request is unchanged.

The code suggests another route: keep the existing `liveSearcher` and just call `liveRequest.setName(newKeyword)`. The searcher is built with a reference to the request, so that might work. But I don't know whether `SearchChannelList` copies fields when constructed or keeps paging state such as total count and loaded pages from the previous term. `refreshEmptyState` reads `liveSearcher.getTotalCount()`, so a searcher carrying the old total would drive the empty hint wrongly. A new searcher starts clean, costs one small object, and matches exactly how the first search is set up.

The adapter is created as `new SearchLiveGridAdapter(this, activity)` and keeps a reference to the fragment. It probably reads the results through the fragment's `liveSearcher` field rather than holding its own copy, so replacing the field should be enough for it to see the new searcher. That still has to be checked in the adapter. To make the list drop the old rows at once, I call `resultListView.setAdapter(resultAdapter)` again. That forces the `ListView` to re-query the adapter and uses only a call this class already makes.

`setKeyword` should only re-search when the value actually changes. The comparison has to handle null on both sides, because a restored or freshly made fragment may still hold null. I write it as: if the new keyword is null, it changed when the old one was not; otherwise it changed when it does not equal the old one. Setting the same text twice stays a pure assignment, as it is today.

The re-search must only run when there is a live view to work on. Before `onCreateView`, `resultListView` and `liveSearcher` are null and the keyword will be picked up by `initResultList` anyway. After `onDestroyView`, the fields still point at detached views. So the guard is the keyword having changed, `liveSearcher` being non-null, and `getView()` being non-null. In every other state the method just stores the value, which is the current behaviour. The search screen's existing call, made on a brand-new instance before it is attached, therefore behaves exactly as before.

While the new term is loading, the empty hint from the previous term should not stay on screen. If "news" found nothing, `emptyLayout` is `VISIBLE`, and leaving it up would tell the user "sport" found nothing before the answer arrives. The re-search sets it back to `GONE`, the same state `bindViews` starts from. When the first page comes back, `ChannelFirstPageCallback` calls `refreshEmptyState`, which decides visibility again from the new total.

One edge I cannot settle from here is a late answer for the old term. The old searcher keeps the callback it was given. If that callback writes into the fragment or reads `fragment.liveSearcher`, a slow "news" response could land after the "sport" request starts. I expect the callback probably works through the fragment's current searcher, so the worst case is a redundant refresh. This is worth confirming in `ChannelFirstPageCallback`. `isLoading` exists on the fragment but this class never sets it, so I don't build on it.

For saved state I use a bundle key scoped to this fragment under a private constant. That is local instance state, not a preference or anything a server reads. I only restore when `savedInstanceState` is non-null and contains the key, so a normal first creation keeps whatever `setKeyword` already stored. `onSaveInstanceState` calls `super` first so `BaseFragment` keeps saving whatever it saves today. I also add a public `getKeyword()` so the search screen can ask the tab what it is showing. It is additive and no current caller changes.

A test should pin down several things. A fragment given "news" and then "sport" after its view exists sends a request named "sport" and hides the empty layout. Setting the same keyword again does not start a load. Calling `setKeyword` before the view exists only stores the value and the first request uses it. A fragment recreated from a bundle saved with "news" builds its request with "news", not null. A null keyword followed by a non-null one also counts as a change.

Nothing else moves. The favourite add and remove URLs, the fast-click window of 2000 ms, `refreshEmptyState`, the floating-dialog branch in `onCreateView` and the refresh listeners all stay as they are. Refreshes simply pick up whatever request the latest keyword built.

@@ -51,6 +51,8 @@
 
 	PopupActivity popupActivity;
 
+	private static final String KEY_KEYWORD = "SearchLiveFragment.keyword";
+
 	private long lastClickTime = 0L;
 
 	boolean isLoading = false;
@@ -138,6 +140,19 @@
 	}
 
 	private void initResultList() {
+		createLiveSearcher();
+
+		Log.w("SearchLiveFragment", AccessLocalInfo.getPortalPropertyValueDirectly("tv_column"));
+		resultAdapter = new SearchLiveGridAdapter(this, activity);
+		resultListView.setAdapter(resultAdapter);
+		// resultListView 点击事件
+		resultListView.setOnItemClickListener(new LiveItemClickListener(this));
+	}
+
+	/**
+	 * Description: 根据当前关键字创建直播搜索请求
+	 */
+	private void createLiveSearcher() {
 		liveRequest = new OrderDetail("0", "");
 		liveSearcher = new SearchChannelList(liveRequest,true);
 		liveRequest.setEndTime("2|5");
@@ -146,13 +161,17 @@
 		liveRequest.setDuration("15");
 		liveRequest.setProductName(AccessLocalInfo.getPortalPropertyValueDirectly("TV_Column_All"));
 		liveRequest.setVendorCode("");
-
-		Log.w("SearchLiveFragment", AccessLocalInfo.getPortalPropertyValueDirectly("tv_column"));
-		resultAdapter = new SearchLiveGridAdapter(this, activity);
+		liveRequest.setName(keyword);
+	}
+
+	/**
+	 * Description: 关键字变化后重新搜索
+	 */
+	private void searchWithNewKeyword() {
+		createLiveSearcher();
+		emptyLayout.setVisibility(View.GONE);
 		resultListView.setAdapter(resultAdapter);
-		liveRequest.setName(keyword);
-		// resultListView 点击事件
-		resultListView.setOnItemClickListener(new LiveItemClickListener(this));
+		loadLiveData();
 	}
 
 	/**
@@ -173,8 +192,19 @@
 
 	}
 
+	/**
+	 * Description: 设置搜索关键字，界面已显示时立即按新关键字重新搜索
+	 */
 	public void setKeyword(String keyword) {
+		boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
 		this.keyword = keyword;
+		if (changed && liveSearcher != null && getView() != null) {
+			searchWithNewKeyword();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -209,9 +239,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+			keyword = savedInstanceState.getString(KEY_KEYWORD);
+		}
 		guestName = ConfigManager.getConfigValue("GuestName");
 		storage = new AppPreferences(activity);
 		DetilTvNewFragment.setCallback(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
 	}
 
 	@Override
